When the same feed slot shows a second ad (calling show again loads and renders a fresh one), the ad it replaces is never destroyed. Its render and exposure callbacks stay live. A late render of the old ad can overwrite the new ad's view in the container. A late exposure or click still reports a show or click, with the old ad's ecpm and the current ad's bidding state. A dislike on the old ad clears the new one. Replaced ads should be released, and callbacks from replaced or destroyed ads should have no effect.

`renderAd` sets `this.feedAd = data` and wires the fresh `TTFeedAd` with a dislike callback and an express render listener. Whatever holder `feedAd` pointed to before is simply dropped. `destroy()` only ever destroys the current holder's ad. So if the provider renders twice, the first ad is never destroyed. That happens when a host calls `show` again with `shouldLoad` true and the loader delivers a new holder, which is probably how a slot gets refreshed. Every callback object registered on that first ad also keeps acting on the provider's shared state.

The render listener shows why that matters. `onRenderSuccess` takes `ad.getAdView()` and does `container.removeAllViews(); container.addView(adView)` against the current `container` field. A late success from an old ad therefore replaces whatever the new ad put there. `onRenderFail` forwards to the captured listener as an error. `onAdShow` reports a show and saves counts through `AdCacheStore.saveCounts`. It also calls `MediationBidder.obtain(feedAd).notifyFailure(ecpm)`, and `feedAd` is the field, not the holder of the ad that fired. So a late exposure of ad A, after ad B took over, pushes A's ecpm into B's bidding state. `onAdClick` reports a click for an ad nobody should be able to see any more. The dislike callback is the same: `onSelected` clears `container` no matter which ad the user disliked.

The root cause is that the listeners have no notion of which ad is the live one. The fix has two parts. First, identify the live ad and make every per-ad callback ignore itself when it is not that ad. Second, release the replaced ad when a new holder arrives.

For the first part I want a small private predicate: true only when `feedAd` is non-null and `feedAd.getValue() == ad`. Identity comparison is right here because the SDK hands out distinct `TTFeedAd` instances. Each of `onRenderFail`, `onAdClick`, `onAdShow` and `onRenderSuccess` returns early when the predicate fails. This has a useful side effect in `onAdShow`. Once the guard passes, `feedAd` is by definition the holder that contains `ad`, so the existing `MediationBidder.obtain(feedAd)` line becomes correct without touching it.

I considered capturing the holder inside `createRenderListener` and comparing holders instead of ads. It would work for the bidder call. It would also handle the case where a cached holder is re-rendered, but comparing by ad is simpler. I also considered making the check in `renderAd` only. That cannot help, because the stale callbacks arrive asynchronously after `renderAd` has long returned.

The dislike callback needs the ad to check against, and `createDislikeCallback()` is public and takes nothing. So I keep that method with its current behaviour and add an overload taking the `TTFeedAd`. The no-argument version delegates with `null`, meaning "always clear", exactly as today. `renderAd` switches to the overload, passing the ad it is wiring up.

For the second part, `renderAd` remembers the previous holder before assigning the new one and hands both to a helper that releases the old ad. The helper does nothing when there was no previous holder, or when the previous holder is the same object as the new one, for instance a re-render of a cached holder. It also does nothing when the previous holder's value is null or is the very same ad as the new one. Otherwise it detaches the old ad's view from its parent and calls `destroy()` on it. Detaching first matters: the old view is still in the container until the new ad finishes rendering, and leaving a destroyed ad's view on screen is worse than a brief blank. The detach uses the same `getParent()` / `removeView` pattern that `onRenderSuccess` already uses, so it stays in the file's style.

The release happens right after the assignment and before the null check on `data.getValue()`. If the new holder turns out to be empty, the old ad is still released and the existing `onLoadFailed` path runs as before. That is consistent: the old ad stopped being the slot's ad the moment a new holder was delivered.

`destroy()` gets a matching change. It now clears `feedAd` before destroying the ad it held. Otherwise a late `onAdShow` from an ad the host has explicitly destroyed would still pass the predicate and report a show. Clearing the field is observable to anything that reads the public `feedAd` after `destroy()`. Apart from the guarded paths, the class reads it only in `renderAd` and `destroy()`, and other readers are probably limited to lifecycle code that would not expect a destroyed ad there anyway, but that should be checked. Calling `destroy()` twice becomes a no-op the second time instead of destroying the same ad again.

Take a concrete sequence. `show` renders ad A in holder H1, then `show` is called again and the loader delivers ad B in holder H2. Today, `feedAd` becomes H2 and A stays alive. If A's exposure fires afterwards, the provider reports a show with A's platform and ecpm, and `MediationBidder.obtain(H2).notifyFailure(ecpmOfA)` runs. If A's `onRenderSuccess` arrives after B's, the container ends up showing A. With the change, A's view is detached and A is destroyed as soon as H2 reaches `renderAd`. Any callback A still delivers fails the check, because `feedAd.getValue()` is B, so it returns without touching reports, bidding or the container. A second example: the host re-renders the same holder H1. `previous == data`, nothing is released, and A's callbacks keep working because `feedAd.getValue()` is still A.

One consequence worth noting is that `createRenderListener` is public and now only acts for the ad currently held in `feedAd`. Inside the class it is only used from `renderAd`, after the assignment, so behaviour there is unchanged for the live ad. An outside caller building a listener for an unrelated ad would see it stay silent, which is the intended meaning of "not the live ad".

A test should pin down several things. Rendering a second, different holder calls `destroy()` on the first ad exactly once and removes its view from the container. Rendering the same holder twice destroys nothing. After a replacement, invoking the old ad's `onAdShow`, `onAdClick`, `onRenderFail`, `onRenderSuccess` and dislike `onSelected` leaves the listener, the reports and the container untouched. The same callbacks on the current ad behave exactly as before. After `destroy()`, the field is null and a late exposure reports nothing.

@@ -67,9 +67,18 @@
     }
 
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return createDislikeCallback(null);
+    }
+
+    /**
+     * 创建不喜欢回调；ad 不为空且已不是当前持有的广告时不清空容器，
+     * 避免被替换的旧广告移除新广告的视图。
+     */
+    public final TTAdDislike.DislikeInteractionCallback createDislikeCallback(final TTFeedAd ad) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (ad != null && !isCurrentAd(ad)) return;
                 if (container != null) container.removeAllViews();
             }
 
@@ -128,10 +137,34 @@
         });
     }
 
+    /**
+     * 判断 ad 是否仍是当前持有的广告；被替换或已销毁的广告返回 false。
+     */
+    private boolean isCurrentAd(TTFeedAd ad) {
+        ValueHolder<TTFeedAd> current = feedAd;
+        return ad != null && current != null && current.getValue() == ad;
+    }
+
+    /**
+     * 释放被新广告替换掉的旧广告：把它的视图从父容器移除并销毁。
+     */
+    private void releaseReplacedAd(ValueHolder<TTFeedAd> previous, ValueHolder<TTFeedAd> next) {
+        if (previous == null || previous == next) return;
+        TTFeedAd old = previous.getValue();
+        if (old == null || old == next.getValue()) return;
+        View oldView = old.getAdView();
+        if (oldView != null) {
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(oldView);
+        }
+        old.destroy();
+    }
+
     public final MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final ad.mediation.sdk.core.AdLoader.AdListener2 listener) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String s, int code) {
+                if (!isCurrentAd(ad)) return;
                 AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
                 String msg = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -141,6 +174,7 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrentAd(ad)) return;
                 String platform = null, reqId = null;
                 MediationAdEcpmInfo info = AdEcpmHelper.getEcpmInfo(ad);
                 if (info != null) {
@@ -159,6 +193,7 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrentAd(ad)) return;
                 AdSelector.addFloatingViewToGroup(container);
                 MediationAdEcpmInfo info = AdEcpmHelper.getEcpmInfo(ad);
                 String platform = null, reqId = null, ecpm = null;
@@ -185,6 +220,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isWrapContent) {
+                if (!isCurrentAd(ad)) return;
                 View adView = ad.getAdView();
                 if (adView != null) {
                     ViewParent parent = adView.getParent();
@@ -213,12 +249,16 @@
 
     @Override
     public void destroy() {
-        if (feedAd != null && feedAd.getValue() != null) feedAd.getValue().destroy();
+        ValueHolder<TTFeedAd> current = feedAd;
+        feedAd = null;
+        if (current != null && current.getValue() != null) current.getValue().destroy();
     }
 
     @Override
     public void renderAd(ValueHolder<TTFeedAd> data, AdListener2 listener) {
+        ValueHolder<TTFeedAd> previous = this.feedAd;
         this.feedAd = data;
+        releaseReplacedAd(previous, data);
         TTFeedAd ad = data.getValue();
         if (ad == null) {
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
@@ -229,7 +269,7 @@
         if (manager != null) {
             if (manager.isExpress()) {
 
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(ad));
 
                 ad.setExpressRenderListener(createRenderListener(ad, listener));
                 MediationBidder.obtain(data).updateFromBids(manager.getBestEcpm(), manager.getCacheList());
